The code that parcels the delivery and redelivery bunkers is spelled out separately for each list, on both the reading and the writing side. The same layout of flag, count and records therefore stands in four places that have to agree, and the two reading copies already differ in statement order. A later change that misses one copy would make everything read after it come out wrong. We want the layout of a bunker list defined once for reading and once for writing, used for both lists, with exactly the same parcel contents and the same treatment of null and empty lists as today.

The Parcel constructor builds its two arguments from two `parcel.run` blocks that do the same job. Each reads an int, returns null if it is 0, and otherwise reads a size and that many `Bunker` records through `Bunker.CREATOR`. The only difference is that the delivery block creates its list before reading the size, while the redelivery block does it the other way round. That has no effect on the result, but a reader has to compare the two blocks carefully to be sure of it.

`writeToParcel` has the same duplication. It writes 0 for a null list, or else 1, the size and the records, first for `delivery` and then for `redelivery`. The comment explaining why the count follows the flag stands only in the delivery branch, although the rule applies equally to redelivery. In total, one layout is written out four times.

This matters because a Parcel carries no field names or markers that would reveal a mismatch. If one copy gained or lost an int, the reader would take the next value for something else and carry on from a wrong position. The damage would not stop at this class either: `TimeCharterContract` writes its bunkers into its own parcel and reads them back through `BunkersObject.CREATOR`, so any field it reads after them would probably be wrong as well.

I want one function that reads a bunker list and one that writes it, placed next to each other so the two halves of the layout can be compared at a glance. Private extension functions on `Parcel` inside the companion object fit this. The arguments of a `this(...)` call are evaluated before the instance exists, so they cannot use an instance method, but they can use members of the companion. The companion is also already the home of `newArray` and the rest of the Parcelable creator code.

The obvious alternative is the platform's typed list support, `writeTypedList` and `createTypedArrayList`. It would be shorter, but it has its own encoding, which marks a null list with a negative count instead of a separate flag. I do not want to alter the sequence of ints as a side effect of removing duplication, so the helpers keep the flag and the count exactly as they are. A generic helper for any Parcelable type would also work, but both lists here hold `Bunker`, so a type parameter would add nothing.

The writer gets a small improvement from taking the list as a parameter. At present `delivery` is a mutable property that is checked for null, then read again with `!!` for its size, and read once more for the iteration; `redelivery` is treated the same way. If the property were reassigned between those reads, the count could disagree with the records, or the `!!` could throw. With a parameter, the flag, the count and the records all come from one reference, and the compiler's smart cast makes the `!!` operators unnecessary. This gives no protection against someone changing the contents of the list itself during the write, and I do not claim that it does.

Take two delivery bunkers and a null redelivery list. The present lines write 1, then 2, then two `Bunker` records, then 0. With the helpers, the first `writeBunkers` call writes 1, 2 and the two records, and the second writes 0 and returns. On the way back, `readBunkers` first sees 1, reads 2 and creates two bunkers, then sees 0 on its second call and returns null without asking for a count. The example in the constructor's comment therefore remains correct.

Now take an empty delivery list and one redelivery bunker. Today the ints are 1 and 0 for delivery, then 1 and 1 followed by one record for redelivery. The new lines write the same sequence. When reading, the size 0 gives a loop that never runs, so delivery comes back as an empty list and not as null. That distinction has to survive, which is why the null check stays on the flag and the size is never used to decide whether a list is present.

Order is the one thing the helpers cannot enforce by themselves. Kotlin evaluates call arguments from left to right, so the first `readBunkers()` in the constructor call fills `delivery` and the second fills `redelivery`, which matches the two calls in `writeToParcel`. Swapping the calls on one side only would silently exchange the lists. The header comment should say that the layout of a list lives in the two helpers, while the delivery-first order belongs to the constructor and `writeToParcel`.

I keep the list construction as `arrayListOf` with a loop over `0 until size`, and do not preallocate with the size. Passing a negative count to the `ArrayList` constructor would throw, whereas the loop simply does not run. Such a count should never occur in a parcel this class has written, but there is no reason to change the outcome. The reader also still treats any flag other than 0 as a present list.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. With an empty delivery list and a null redelivery list, it can rewind the parcel and expect the ints 1, 0 and 0. Further cases should round-trip null, empty and filled lists on either side, with a different number of bunkers in each list so that an exchange is noticed. One more int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds the delivery and redelivery bunker lists, moves them across a Parcel and deep-copies them.
- * The Parcel constructor and writeToParcel share one layout: for each list a presence flag, then a
- * count, then its Bunker records, with delivery first.
+ * readBunkers and writeBunkers define the Parcel layout of one list: a presence flag, then a count,
+ * then its Bunker records. The Parcel constructor and writeToParcel both handle delivery first.
  */
 package com.bribevan.data.network.models.tc_offer
 
@@ -20,50 +20,13 @@
      * two Bunker records, then 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) {
-                return@run null
-            }
-            val list = arrayListOf<Bunker>()
-            val size = readInt()
-            for (i in 0 until size) {
-                list.add(Bunker.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                return@run null
-            }
-            val size = readInt()
-            val list = arrayListOf<Bunker>()
-            for (i in 0 until size) {
-                list.add(Bunker.CREATOR.createFromParcel(this))
-            }
-            list
-        }
+        delivery = parcel.readBunkers(),
+        redelivery = parcel.readBunkers()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (delivery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes right after the flag so the reader knows how many Bunker records
-                // to consume before the redelivery section starts.
-                writeInt(delivery!!.size)
-                delivery!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-
-            if (redelivery == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(redelivery!!.size)
-                redelivery!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeBunkers(delivery, flags)
+        parcel.writeBunkers(redelivery, flags)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +62,31 @@
         override fun newArray(size: Int): Array<BunkersObject?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one list as writeBunkers wrote it; a 0 flag yields null and no count is read. */
+        private fun Parcel.readBunkers(): ArrayList<Bunker>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = arrayListOf<Bunker>()
+            for (i in 0 until size) {
+                list.add(Bunker.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        /** Writes one list; any change to the layout here has to be mirrored in readBunkers. */
+        private fun Parcel.writeBunkers(bunkers: ArrayList<Bunker>?, flags: Int) {
+            if (bunkers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The count comes right after the flag so the reader knows how many Bunker records
+            // to consume before the next section starts.
+            writeInt(bunkers.size)
+            bunkers.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
